When the prize returned by a draw does not match any segment on the wheel, the sign-in screen gets stuck. The gold is credited and the spin count updates, but the wheel never turns, no prize dialog appears, and every later tap is ignored until the screen is reopened. In that case the screen should still show the user what they won and accept further spins.

Today `startDraw` sets `drawing` to true before asking the presenter for a prize. While it is true, every tap returns early. `showPrizeWheel` walks `checkInConfig.prizelist` looking for an entry whose `id` equals `response.id`. Only when it finds one does it call `wheelView.setTargetPosition`. After that it credits gold through `UserManager`, stores `prizeResponse` and refreshes the spin count text. Clearing `drawing` and showing the prize dialog both happen in the rotation listener. That listener calls `setDrawing(signIn, false)` and then `DialogHelper.showPrizeDialog` with the stored response and its `wheelCount`. The wheel is aimed only through `setTargetPosition`, so when no id matches, the spin and the listener callback probably never happen. In that case `drawing` stays true for good, and the user never sees the prize they were already paid.

This can happen for real whenever the server awards a prize that is missing from the cached config. Take a config with eight prizes whose ids are 1 to 8 and a response with id 9. Today no position is set, gold is credited, and the count text shows the new `wheelCount`. There is no dialog, and every later tap stops at the `drawing` check. With the change, the loop records that nothing matched. Once the response is stored and the text is updated, `drawing` is cleared and the dialog is shown directly, with the same arguments the rotation listener would have used. A response whose id matches, say the prize at index 2, which `loadPrizeImages` gives position 7, still calls `setTargetPosition(7)` and leaves everything to the listener, exactly as now.

I could instead reload the check-in config and try again. But the prize has already been granted and the gold set, so a reload would not fix the current draw. The user would still never learn what they won. Another option is to pick some arbitrary segment to land on, but the wheel would then show the wrong prize. Showing the dialog without the animation is honest about the result, and it reuses the existing `DialogHelper.showPrizeDialog` call unchanged.

The fallback has to come after `prizeResponse` is assigned. The listener logic reads that field, and a later `startDraw` also consults `prizeResponse.wheelCount`. Clearing `drawing` before showing the dialog matches the order the listener uses. Gold crediting, the analytics event and the text update behave as before. The comment in `startDraw` currently names only `showError` as clearing the flag, so it needs updating. The comment above the loop must also stop saying only that no target position is set when no id matches.

A test should have the backend award a prize id that is absent from `prizelist`. It should then assert that `drawing` is false, that the prize dialog is shown, and that a following tap starts a new draw instead of being swallowed. A second case should check that a matching id still leaves `drawing` true until the rotation finishes.

@@ -147,7 +147,8 @@
             return;
         }
         // Set before the request, so repeated taps during the network call return early; showError
-        // clears it when a draw request fails.
+        // clears it when a draw request fails, and showPrizeWheel clears it when the won prize has
+        // no segment on the wheel.
         drawing = true;
         presenter.loadPrizeWheel();
 
@@ -262,10 +263,12 @@
         // Spaces are removed from the event name, so a prize of 10 Gold is logged as prize_10Gold.
         Analytics.getInstance().onEvent("prize_"+response.prize.replace(" ", ""));
         // Matches by id against the positions assigned in loadPrizeImages; if no id matches, no
-        // target position is set.
+        // target position is set and the prize is shown without spinning the wheel.
+        boolean matched = false;
         for (CheckInConfigResponse.WheelConfig wheelConfig : checkInConfig.prizelist) {
             if (response.id == wheelConfig.id) {
                 wheelView.setTargetPosition(wheelConfig.position);
+                matched = true;
                 break;
             }
         }
@@ -273,6 +276,12 @@
         prizeResponse = response;
         wheelCountText.setText(Html.fromHtml(getString(R.string.text_current_wheel_count,
                 response.wheelCount)));
+        if (!matched) {
+            // No segment to land on, so the rotation listener will not run: release the draw
+            // lock and show the won prize directly, as the listener would after a spin.
+            drawing = false;
+            DialogHelper.showPrizeDialog(this, response, response.wheelCount);
+        }
     }
 
     @Override
